Saving a model is not safe against a write that fails part way. Today the new text is written straight into the model's file, which is truncated first. If the write stops early, for example on a full disk, the previous text is gone and a partial model remains. load returns it and getModels lists it. A failed first save also blocks a retry without overwrite with "already stored". A failed save should leave the stored model exactly as it was, with nothing half-written left behind. Readers should always see either the old or the new text.

The save method checks the overwrite flag against modelExists and then hands the whole text to Files.write on the path from getFile. Files.write with no options opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The old content is therefore thrown away before a single new byte is written. Any IOException after that point turns into a PersistenceException saying "Cannot save model". But the damage is already on disk, and nothing restores or removes the file.

Two concrete cases show the problem. Say "a.fml" holds "<model/>" and save("a", "<x/>", true) fails after two bytes. Under the present lines, "a.fml" now holds "<x". load("a") returns "<x", and the caller sees an exception even though the store has changed. Or say save("c", "<model/>", false) fails on a fresh name. A truncated "c.fml" stays behind, modelExists("c") is true, and getModels lists "c". A retry with overwrite false is refused with "Model c is already stored". So one failure blocks the obvious recovery and leaves a broken model in the listing.

My fix writes the full text to a companion file in the same directory and only then moves it over the model file. The companion's name is the model's file name plus ".tmp", so "a.fml.tmp" for model "a". If the write or the move fails, the companion is deleted and the model file is never touched. For the first example, the new lines leave "a.fml" holding "<model/>", delete "a.fml.tmp", and throw the same kind of PersistenceException with the same "Cannot save model a: ..." wording. For the second, no "c.fml" appears at all. modelExists("c") stays false, and a retry with overwrite false goes ahead.

The companion sits in the same directory, not in the system temp area, so the move is a rename within one file system. I considered Files.createTempFile in the directory, which gives a unique name. But on POSIX systems it creates the file with owner-only permissions, and the model file would inherit that mode after the move. Today the file gets whatever the process umask gives. Files.write on a plain path keeps that behaviour. The cost of a fixed companion name is that two simultaneous saves of the same name share it. Those saves already collide on the model file today, so that adds no new hazard. A stale companion left by a crash is simply truncated and reused by the next save of that name.

The companion name ends in ".tmp", not in the extension. So getModels, which only counts entries ending in ".fml", never lists it, even when cleanup fails. It also cannot clash with any model's file: model files all end in ".fml", and companions never do. A model named "x.fml" gets "x.fml.fml" as its file and "x.fml.fml.tmp" as its companion. Neither equals the companion of model "x", which is "x.fml.tmp". I will update the comment in getModels to name this case, because a leftover companion is now a file the loop is meant to ignore.

The move depends on the flag. With overwrite true, I ask for ATOMIC_MOVE, so the old text gives way to the new one in one rename. A concurrent load then reads one or the other, never a mix. If the file system refuses an atomic move, AtomicMoveNotSupportedException is thrown. I then fall back to a plain move with REPLACE_EXISTING. That still never exposes partial text, only a short moment with no file. With overwrite false, I move without REPLACE_EXISTING. If a file with the target name has appeared since the modelExists check, Files.move throws FileAlreadyExistsException. That surfaces as "Cannot save model ..." and the other model survives. This narrows the window compared with today, where such a file would simply be overwritten, but the check is still not atomic with the rename.

I keep the modelExists refusal first and unchanged. A save without overwrite on a stored name still fails with "Model a is already stored" before anything is written, and its comment stays true. No companion file is created on that path, so a refused save touches nothing at all.

Cleanup runs in a finally block guarded by a flag that is set only after the move succeeds. After a successful save, the code never deletes the companion path, so it cannot remove a companion another save of that name has just written. Cleanup uses deleteIfExists and swallows its own IOException. The caller should see the original failure from the write or move, not a secondary one from tidying up. The leftover is harmless for the reasons above.

There is one edge case with directories. If "a.fml" is a directory, modelExists("a") is false. Today Files.write fails on it with an IOException. With the new lines, the non-overwrite move fails with FileAlreadyExistsException, and the atomic rename over a directory fails on the usual platforms. Either way the caller still gets a PersistenceException beginning "Cannot save model a:". Only the text of the nested exception differs.

Nothing a caller sees on success changes. The bytes are still the UTF-8 encoding of the text, the file name is still the model name plus ".fml", and load, save, modelExists, getLocationHint and remove all reach the same single location. The known usage still holds. It creates the store under "new/dir", saves "b" and "a", expects [a, b], expects the second save of "a" without overwrite to be refused with the text unchanged, removes "a" twice (true, then false), and expects load of "a" to fail afterwards. That works because companions never appear in the listing and the refusal happens before any write. I also extend the file header and the class comment to say that save replaces a model only once the new text is complete.

For imports I need Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, next to Files. I put the move and the cleanup into two small private static helpers beside getFile, which keeps save readable.

A test should pin down that no ".tmp" entry is ever listed: create "x.fml.tmp" by hand in the directory and check that getModels ignores it. It should check that a successful save leaves no companion behind. It should also check that save with overwrite true replaces the text fully: save "<model/>", then "<x/>", and load returns "<x/>". Forcing a mid-write failure is hard to do portably. A practical stand-in is to make "a.fml.tmp" a directory so the companion write fails, then assert that the earlier text of "a" still loads unchanged.

@@ -3,21 +3,25 @@
  * Every operation reaches the file through getFile, so load, save, modelExists, getLocationHint
  * and remove all agree on one location per name. getModels works the other way, recovering names
  * from the directory entries. I/O failures in load and save surface as PersistenceException with
- * the underlying exception as cause.
+ * the underlying exception as cause. save writes the text to a companion file first and moves it
+ * over the model file only once it is complete, so a failed save never leaves a truncated model.
  */
 package fiber.data.services;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The default model store: one file &lt;name&gt;.fml per model in a directory, which is created
- * when missing.
+ * when missing. Saving replaces a model's file only after the new text is completely written.
  */
 public class FilePersistence implements Persistence
 {
@@ -40,6 +44,40 @@
     private File getFile(String name)
     {
         return new File(directory, name + EXTENSION);
+    }
+
+    private static void moveIntoPlace(Path source, Path target, boolean overwrite) throws IOException
+    {
+        if (!overwrite)
+        {
+            // Without REPLACE_EXISTING the move fails when the target has appeared since the
+            // check in save, so a model stored in the meantime is not replaced.
+            Files.move(source, target);
+            return;
+        }
+        try
+        {
+            // A rename within the directory swaps the old text for the new one in one step, so a
+            // reader sees either of them but never a mixture.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(Path companion)
+    {
+        try
+        {
+            Files.deleteIfExists(companion);
+        }
+        catch (IOException e)
+        {
+            // The leftover ends in ".tmp", so getModels ignores it and the next save of the same
+            // name overwrites it.
+        }
     }
 
     public String load(String name) throws PersistenceException
@@ -65,7 +103,7 @@
             for (String file : files)
             {
                 // Only entries ending in the extension count; "crm.fml" yields "crm" and any other
-                // file is ignored.
+                // file, such as the "crm.fml.tmp" companion a failed save may leave, is ignored.
                 if (file.endsWith(EXTENSION))
                     models.add(file.substring(0, file.length() - EXTENSION.length()));
             }
@@ -93,13 +131,26 @@
         {
             throw new PersistenceException("Model " + name + " is already stored");
         }
+        File target = getFile(name);
+        // The text goes to a companion file first and replaces the model only once it is complete,
+        // so a failed write leaves the stored text as it was and no partial model behind. The
+        // companion name ends in ".tmp", so getModels never lists it.
+        Path companion = new File(directory, target.getName() + ".tmp").toPath();
+        boolean stored = false;
         try
         {
-            Files.write(getFile(name).toPath(), modelFml.getBytes(StandardCharsets.UTF_8));
+            Files.write(companion, modelFml.getBytes(StandardCharsets.UTF_8));
+            moveIntoPlace(companion, target.toPath(), overwrite);
+            stored = true;
         }
         catch (IOException e)
         {
             throw new PersistenceException("Cannot save model " + name + ": " + e, e);
+        }
+        finally
+        {
+            if (!stored)
+                discard(companion);
         }
     }
 
